When the user has permanently refused storage permission, we show a dialog that leads to system settings. Agreeing to it reports GrantDialog before settings even opens, and the operation the user asked for is dropped. If they grant the permission and come back, nothing happens until they start again.

Please carry the operation on when the user returns with the permissions held. GrantDialog should be reported only afterwards, if they return without them or the activity is destroyed in the meantime. That later timing is intended. Declining the dialog must still report DeniedDialog immediately.

The dialog that leads to system settings is shown when autoLeadSystemSetting is on and hasAlwaysDenied returns true for the requested permissions. At that point the system prompt no longer appears, so settings is the only place where the user can still grant access. The dialog therefore exists to rescue an operation that would otherwise fail, yet the present code never finishes the rescue.

The cause is in onGranted. It logs the choice, invokes callback with ResultCode.GrantDialog, and then calls FactoryPermissionUtils.openSettingActivity. The result goes out before the user has seen the settings screen, so it can only mean that the user agreed to go there. The existing comment says as much: the result of the settings visit is not passed back. The function argument, which holds the actual media operation, is not used anywhere in the dialog branch.

Take an activity that asks for an array holding only READ_MEDIA_IMAGES, with that permission refused for good and autoLeadSystemSetting on. The user accepts the dialog, switches the permission on and presses back. Today callback receives GrantDialog at the tap and nothing more follows, so the image operation has to be started a second time. With the new behaviour nothing is reported at the tap. When the activity resumes, hasPermissions returns true for the array and function runs.

If the same user opens settings, changes nothing and comes back, today's result is again GrantDialog at the tap. Afterwards the result is still GrantDialog, but it arrives on the return, once we know that the permission is missing. The code and the null data stay the same, and only the moment differs. If the user declines the dialog, onDenied still logs false and reports DeniedDialog at once, because there is no visit to wait for.

I considered keeping the early GrantDialog and also running function later. That would be the smallest change for anyone who listens for the code, but one request could then produce GrantDialog followed by whatever the operation itself reports. A caller that treats the first result as final, for example by closing its loading state or resuming a coroutine, would handle that badly. Holding the result back until the visit is over keeps the settings path to a single outcome, and that is worth the later timing.

To notice the return I need a signal from the activity. Starting settings for a result is unattractive, because openSettingActivity belongs to another component and takes only the activity, and the result would land in the host's own handler. Application.ActivityLifecycleCallbacks comes with the platform, needs nothing from the host activity and can be unregistered as soon as it has done its job. I therefore use a small private watcher, SettingReturnWatcher, built on that interface.

The watcher must not mistake some other event for the return. The application-wide callbacks fire for every activity in the process, so it compares each one with its host by identity. It also ignores a resume until it has seen the host pause, which it records in hasLeft. The dialog is shown over an activity that is normally already resumed, so a resume counts as a return only after a pause. I prefer pause to stop because in multi-window mode settings may take the focus without the host ever being stopped.

The host can also disappear while the user is in settings. A rotation there may cause the activity to be recreated, or the system may destroy it to free memory. The watcher handles onActivityDestroyed by unregistering itself and passing false to onReturn. In that case I report GrantDialog even if the permission has been granted, because function probably captured the old activity and running it against a destroyed one is unsafe. The caller still gets an answer, and a fresh attempt will find the permission in place.

Cleanup follows from the same two exits. Application would otherwise hold the watcher, and through it the activity, for as long as the process lives. Both the resume path and the destroy path go through finish, which unregisters first and only then calls onReturn. With that order, an operation that immediately leaves the activity again cannot trigger the same watcher a second time, and two overlapping requests each keep their own watcher and their own outcome.

I open settings before registering the watcher. The dialog callback should run on the main thread, and the pause caused by starting another activity is delivered there later, so registering straight afterwards misses nothing. If openSettingActivity throws, no watcher is left behind. If it fails quietly without opening a screen, the result waits for the next pause and resume of the host, or for its destruction. How that method behaves when no settings screen is available still has to be checked.

When the user returns, function runs from inside the host's onResume, because the platform dispatches the callback there. I could post it to the next main-loop turn, but then the activity could be destroyed in the gap and the watcher would need another check. A media query or the start of another screen is fine at that point, so I keep the direct call. The check itself is the existing hasPermissions on the full array, which means that granting images but not video for a request that needs both still ends in GrantDialog.

The dialog construction currently sits inside a request lambda that is already deeply nested, and it now needs function as well. I move it into showRetainDialog, which leaves the request branch with a single call and keeps the rule about the outcome next to the dialog that triggers it. The comment near the top of ezCheckRequestAndExec says that the result codes are invoked below, so it has to mention the new helper. The file summary and the KDoc of checkRequestAndExec also need to describe the resumed operation.

The entry point keeps its signature, so TimonMediaInternal, which calls checkRequestAndExec with an activity and an ExtraInfo, needs no source change. What it can notice is that GrantDialog comes later, and that it does not come at all when the operation carries on. Any caller that shows a hint as soon as it receives GrantDialog will now show it after the visit, where it is arguably more useful, because the permission is then known to be missing.

Tests should drive the dialog callback and the host lifecycle. After onGranted, neither function nor callback may have been called. A pause and resume with the permission granted must run function once and report no GrantDialog, while the same sequence without it must report GrantDialog once and never run function. A resume of a different activity, or a resume of the host with no earlier pause, must do nothing. Destroying the host must report GrantDialog once even with the permission granted, and a second pause and resume after any outcome must stay silent.

@@ -3,16 +3,18 @@
  * permissions apply on the current device. checkRequestAndExec is the entry point: it requires a
  * FragmentActivity and runs the block when the permissions are already held. Otherwise it uses the
  * ExtraInfo flags to request them, run anyway, report a result code, or show a dialog that leads
- * to system settings. getReadPermission supplies the permission array, and hasPermissions does the
- * granted check.
+ * to system settings and carries the operation on when the user comes back with the permissions
+ * held. getReadPermission supplies the permission array, and hasPermissions does the granted check.
  */
 package com.bytedance.timon.permission.storage.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,8 @@
      * 若 autoRequestPermission 未打开：execWithoutPermission 打开时执行方法，否则返回 NoPermission
      * 若 autoRequestPermission 打开：弹窗权限申请，拒绝权限时 execWithoutPermission 打开则执行方法，
      * 否则返回 DeniedPermission（或按配置弹出引导去系统设置的弹窗）
+     * 用户经弹窗前往系统设置并返回后：已有权限则执行 [block]，否则返回 GrantDialog；
+     * 若页面在返回前已销毁，则不执行 [block]，同样返回 GrantDialog
      */
     fun <T : Any> checkRequestAndExec(
         context: Context, info: TimonMedia.ExtraInfo, permissions: Array<String>, callback: TimonMediaCallback<T>,
@@ -54,7 +58,7 @@
         function: () -> Unit
     ) {
         // On paths that run function, this method invokes no callback itself; callback only
-        // receives the failure and dialog result codes below.
+        // receives the failure codes below and the dialog result codes from showRetainDialog.
         if (hasPermissions(activity, ss)) {
             function()
             return
@@ -73,22 +77,7 @@
                 // ungranted permission means the system prompt will no longer appear; in every
                 // other case DeniedPermission is reported.
                 if (info.autoLeadSystemSetting && hasAlwaysDenied(activity, ss)) {
-                    val content = info.customLeadSystemDialogContent
-                    PermissionRetainDialog(activity, ss, content, object : DialogCallback {
-                        override fun onGranted() {
-                            TimonMediaLog.reportRetainDiaLog(true, info)
-                            // GrantDialog is reported before the settings screen opens, and the
-                            // result of the settings visit is not passed back through callback.
-                            callback.invoke(ResultCode.GrantDialog.value, null)
-                            FactoryPermissionUtils.openSettingActivity(activity)
-                        }
-
-                        override fun onDenied() {
-                            TimonMediaLog.reportRetainDiaLog(false, info)
-                            callback.invoke(ResultCode.DeniedDialog.value, null)
-                        }
-
-                    }).show()
+                    showRetainDialog(activity, info, ss, callback, function)
                 } else {
                     callback.invoke(ResultCode.DeniedPermission.value, null)
                 }
@@ -105,6 +94,38 @@
     }
 
     /**
+     * Shows the dialog that leads to system settings. If the user goes there, the outcome is decided
+     * when they come back: [function] runs if every permission in [ss] is held, otherwise
+     * GrantDialog is reported. If the user declines, DeniedDialog is reported at once.
+     */
+    private fun <T : Any> showRetainDialog(
+        activity: FragmentActivity, info: TimonMedia.ExtraInfo, ss: Array<String>, callback: TimonMediaCallback<T>,
+        function: () -> Unit
+    ) {
+        val content = info.customLeadSystemDialogContent
+        PermissionRetainDialog(activity, ss, content, object : DialogCallback {
+            override fun onGranted() {
+                TimonMediaLog.reportRetainDiaLog(true, info)
+                openSettingAndAwaitReturn(activity) { resumed ->
+                    // A destroyed activity must not run function, even if the permissions are
+                    // held by now, so that case reports GrantDialog as well.
+                    if (resumed && hasPermissions(activity, ss)) {
+                        function()
+                    } else {
+                        callback.invoke(ResultCode.GrantDialog.value, null)
+                    }
+                }
+            }
+
+            override fun onDenied() {
+                TimonMediaLog.reportRetainDiaLog(false, info)
+                callback.invoke(ResultCode.DeniedDialog.value, null)
+            }
+
+        }).show()
+    }
+
+    /**
      * Example: with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied with no rationale, the
      * loop skips the first entry and returns true at the second.
      */
@@ -116,6 +137,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens system settings and calls [onReturn] once: with true when [activity] resumes after the
+     * visit, or with false when it is destroyed before that.
+     */
+    private fun openSettingAndAwaitReturn(activity: FragmentActivity, onReturn: (Boolean) -> Unit) {
+        FactoryPermissionUtils.openSettingActivity(activity)
+        // The pause caused by the settings screen is delivered later on the main thread, so
+        // registering after the call misses nothing and leaves no watcher behind if it throws.
+        activity.application.registerActivityLifecycleCallbacks(SettingReturnWatcher(activity, onReturn))
     }
 
     /**
@@ -171,4 +203,48 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
+
+    /**
+     * Waits for [host] to pause and resume again, or to be destroyed, then unregisters itself and
+     * calls [onReturn]. Events of other activities are ignored.
+     */
+    private class SettingReturnWatcher(
+        private val host: Activity,
+        private val onReturn: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume only counts as a return once the host has been paused.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hasLeft) {
+                finish(true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                finish(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun finish(resumed: Boolean) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            onReturn(resumed)
+        }
+    }
 }
